The about screen has three sections (author, features, version) that the user opens and closes by tapping their headers. Which sections are open is not kept: when the activity is recreated, for example after rotating the device, every section falls back to how the layout starts it, and the user has to open them all again. The screen should remember which sections were open and closed and show them the same way after a recreation. A first launch should still look exactly as it does today, and tapping a header should behave as it does now.

Right now `onCreate` inflates the layout, binds the views in `initView`, fills the three text views in `initTxt` and stops there. Opening and closing a section happens only in `onClick`, which flips the matching `LinearLayout` between `View.GONE` and `View.VISIBLE`. Nothing records those flips. A `View`'s visibility is not part of the state the framework saves for views, so when the activity is destroyed and rebuilt for a configuration change, each body is inflated again with whatever visibility the layout gives it. Any section the user opened is lost.

The fix belongs in the instance state. `onSaveInstanceState` should write one boolean per section, and `onCreate` should read them back once the views are bound. The `Bundle` is already imported and `savedInstanceState` already arrives in `onCreate`, so no new imports or outside types are needed.

I also considered `onRestoreInstanceState`. It runs after `onStart`, so any brief frame before it would show the layout's default state. Restoring at the end of `onCreate`, after `initView` has set the fields, is simpler and keeps the setup in one place. The null check on `savedInstanceState` covers the first launch, where there is nothing to restore. Persisting to preferences would make the choice outlive the activity, but that is more than the task asks. A fresh visit to the about screen should still start from the layout defaults.

What counts as open needs care. The present toggle treats `GONE` as closed and anything else as open. A `GONE` body becomes `VISIBLE`, and any other value, `INVISIBLE` included, becomes `GONE`. I keep exactly that rule in one small predicate, `isExpanded`, which returns whether the body's visibility is not `GONE`. The save uses it, and the toggle is rewritten on top of it. Saving and toggling then can never disagree about what open means. The toggle still gives `GONE` to `VISIBLE` and everything else to `GONE`, so tapping behaves as before.

The three nearly identical if/else blocks in `onClick` become calls to a shared `toggleSection`. This is not just tidying. The save, the restore and the toggle all need the same notion of state, and three copies of the comparison would be an easy place for them to drift apart. The `switch` keeps its three cases and its `default`. The mapping from header id to body stays the same: `about_gn_rl` to `gnLLayout`, `about_zz_rl` to `zzLLayout`, `about_gy_rl` to `guLLayout`.

For the bundle keys I add three private string constants next to the view fields. I name them after the layout ids (gn, gy, zz) rather than the field names, because the `gy` ids feed the `gu` fields and the ids are the stable part. They are private and only the activity reads them, so nothing else in the program depends on them.

Restoring goes through `restoreSection`, which touches a body only if its key is present. An empty or unrelated bundle, which is possible if the state was written by something else, then leaves the inflated default alone instead of forcing the section closed. If the key is present, `true` gives `VISIBLE` and `false` gives `GONE`. A body saved while `INVISIBLE` is saved as open and comes back `VISIBLE`. That matches what the toggle already does, since it also treats `INVISIBLE` as open. `restoreSections` applies this to all three sections and is called only when `savedInstanceState` is non-null.

Here is an example. A user opens the features section and leaves the other two closed, then rotates. Today, `gnLLayout` comes back with whatever the layout says, presumably `GONE`, and the section is closed again. With the new code, the saved bundle holds `about_gn_expanded` true and the other two false. After `initView`, `restoreSections` sets `gnLLayout` to `VISIBLE` and the other two to `GONE`, and the screen looks as it did. On a first launch `savedInstanceState` is null, no restore runs, and the screen is identical to today.

Ordering matters. `restoreSections` reads the three `LinearLayout` fields, and those are null until `initView` has run. So the call goes after `initView` and `initTxt` in `onCreate`. `onSaveInstanceState` calls `super` first so the framework's own view state is still written. It reads the fields only after `onCreate` has completed, so they are set by then. The file header comment describes what the activity does in `onCreate` and `onClick`. It gets a sentence about the saved open state so it does not become incomplete.

Nothing outside the activity changes. Elsewhere in the program, the compass screen starts the about screen by class, and its test checks only the class name of the started activity. Neither depends on anything touched here. The titles, texts and HTML built in `initTxt` stay exactly as they are.

A Robolectric test should pin this down. It would build the activity, click `about_gn_rl`, recreate the activity through the controller's save and restore path, and assert that the features body is `VISIBLE` while the other two keep their inflated visibility. A second case should click a header twice, recreate, and expect that section closed again. A third should start with a null bundle and confirm all three bodies match a freshly inflated layout.

@@ -3,7 +3,9 @@
  * body panel between hidden and shown. onCreate loads the layout, shows the action bar and sets
  * the custom title. It then calls initView to bind the headers, panels and text views, and initTxt
  * to fill those text views with small HTML documents. The activity itself is the click listener
- * for all three headers, and onClick picks the section by view id.
+ * for all three headers, and onClick picks the section by view id. Which sections are open is
+ * saved with the instance state, so a rotation or other recreation keeps them as the user left
+ * them.
  */
 package com.zenrofen.sensorapp;
 
@@ -23,6 +25,16 @@
 		setTitle("关于");
 		initView();
 		initTxt();
+		if (savedInstanceState != null)
+			restoreSections(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GN_EXPANDED, isExpanded(gnLLayout));
+		outState.putBoolean(KEY_GY_EXPANDED, isExpanded(guLLayout));
+		outState.putBoolean(KEY_ZZ_EXPANDED, isExpanded(zzLLayout));
 	}
 
 	/**
@@ -57,6 +69,11 @@
 		guTextView.setText(Html.fromHtml(gySb.toString()));
 	}
 
+	/** Bundle keys recording whether each section body is open, named after the layout ids. */
+	private static final String KEY_GN_EXPANDED = "about_gn_expanded";
+	private static final String KEY_GY_EXPANDED = "about_gy_expanded";
+	private static final String KEY_ZZ_EXPANDED = "about_zz_expanded";
+
 	LinearLayout gnLLayout, guLLayout, zzLLayout;
 	RelativeLayout gnRLayout, guRLayout, zzRLayout;
 	TextView gnTextView, guTextView, zzTextView;
@@ -80,26 +97,41 @@
 		zzRLayout.setOnClickListener(this);
 	}
 
+	/** A section counts as open whenever its body is not GONE, matching the toggle in onClick. */
+	private boolean isExpanded(LinearLayout body) {
+		return body.getVisibility() != View.GONE;
+	}
+
+	private void toggleSection(LinearLayout body) {
+		body.setVisibility(isExpanded(body) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Applies a saved open or closed state to one section. A key missing from the bundle leaves
+	 * the body as the layout inflated it. Needs initView to have run first.
+	 */
+	private void restoreSection(Bundle state, String key, LinearLayout body) {
+		if (state.containsKey(key))
+			body.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+	}
+
+	private void restoreSections(Bundle state) {
+		restoreSection(state, KEY_GN_EXPANDED, gnLLayout);
+		restoreSection(state, KEY_GY_EXPANDED, guLLayout);
+		restoreSection(state, KEY_ZZ_EXPANDED, zzLLayout);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_gn_rl:
-			if (gnLLayout.getVisibility() == View.GONE)
-				gnLLayout.setVisibility(View.VISIBLE);
-			else
-				gnLLayout.setVisibility(View.GONE);
+			toggleSection(gnLLayout);
 			break;
 		case R.id.about_zz_rl:
-			if (zzLLayout.getVisibility() == View.GONE)
-				zzLLayout.setVisibility(View.VISIBLE);
-			else
-				zzLLayout.setVisibility(View.GONE);
+			toggleSection(zzLLayout);
 			break;
 		case R.id.about_gy_rl:
-			if (guLLayout.getVisibility() == View.GONE)
-				guLLayout.setVisibility(View.VISIBLE);
-			else
-				guLLayout.setVisibility(View.GONE);
+			toggleSection(guLLayout);
 			break;
 		default:
 			break;
